HeaderFooterAdapter promises a footer in its name, but a section can only have a header and items. A section that wants a closing row under its items has to pass it off as an extra data item or add a whole separate section. Let a section supply an optional footer that appears as its last row, with its own view and binding, whether or not it has a header or any items. Several sections shown together must be able to keep their footers apart. Sections that do not ask for a footer must behave exactly as they do now.

The class is called HeaderFooterAdapter, yet its own description speaks only of an optional header at position 0 followed by getDataCount items. Creation knows the item type and 16, binding ends with the branch for 16, and getItemCount returns as soon as the item loop is done. No position, view type or hook belongs to a footer, so half of what the name offers is missing.

A subclass that wants a closing row today has two poor choices. It can report one more data item than it has and tell the last one apart by hand, which mixes presentation into the data count and forces one item view type to serve two layouts. Or it can become a second section next to the first, which suits content that stands alone but is heavy for a row that belongs to one list. RiskFooterAdapter already extends this class as a section with its own item type, and it can stay that way.

The shape I want mirrors the header: one method that says whether the footer exists, one that creates its holder and one that binds it. The defaults are false, null and an empty body, so an existing subclass needs no change. I considered making the hooks abstract, but BannerAdapter, PlanListAdapter and RiskFooterAdapter would then stop compiling for a feature they do not use.

In getItemCount the footer goes in after the item loop. At that point position is both the number of rows so far and the next free key, so the footer entry is appended at position and position grows by one. Keys still arrive in rising order, which is what the append calls rely on for their cheap path. The footer is the last row without any separate arithmetic over the header and the data count.

Take a header and three items with the default types. At present the map is {0:16, 1:32, 2:32, 3:32} and the count is 4. If the section also turns its footer on, the map becomes {0:16, 1:32, 2:32, 3:32, 4:17} and the count is 5. The first four entries are untouched, so the header and the items keep their positions. With the footer left off, the new condition is false and the result is the same map and the same 4.

The empty section deserves a decision. With no header and no data the count is 0 today; with the footer on it becomes 1, and key 0 maps to 17. I do not want the base class to hide the footer when there is no data, because a closing note can be useful on an empty list. The existence check runs on every count, so a subclass that wants the other behaviour can make its answer depend on the data.

The view type needs more care than the header's fixed 16. CompositeAdapter passes a view type to a section's onCreateViewHolder, and the class comment says a null answer lets it ask the next section. If two sections both used the same footer type, the first one asked would probably build the holder for the other's footer too. I therefore make the footer type overridable, just as the item type is, so such sections can pick different values.

For the default I take 17 rather than the next multiple of 16. BannerAdapter and RiskFooterAdapter both override the item type, and a round number like 48 is a likelier clash with what they return. Their actual values still have to be checked before a section beside them turns its footer on. Nothing can go wrong until then, since no row carries the footer type while the footer is off, and a section without a footer still answers null for 17 unless that is its own item type.

Order matters within a section as well. Creation tests the item type first, and the existing comment warns that an override returning 16 makes the header unreachable. The footer comes last in both creation and binding, so a footer type equal to the item type or to 16 would lose in the same way, and the comment has to say so. In binding, the header branch gains a return, so that a footer type mistakenly set to 16 cannot run both bind methods on one holder.

Tests should pin the counts and view types for the four combinations of header and footer, each with zero and with three items. They should also check that binding the last position of a section with a footer reaches the footer hook once and no other hook. A subclass with the footer off should give null for type 17, and one with an overridden footer type should answer to that value instead. The class description needs updating too, since it lists the layout and the default types.

@@ -1,8 +1,10 @@
 /*
- * Section adapter with an optional header at position 0, followed by getDataCount items.
+ * Section adapter with an optional header at position 0, followed by getDataCount items and an
+ * optional footer at the last position.
  * getItemCount rebuilds a position-to-view-type map that getItemViewType and onBindViewHolder
- * read, so getItemCount must run before them. The header type is 16 and the item type is 32 by
- * default. Any other type makes onCreateViewHolder return null, so CompositeAdapter can ask the
+ * read, so getItemCount must run before them. The header type is 16. The item type is 32 and the
+ * footer type is 17 by default. Any other type makes onCreateViewHolder return null, and so does
+ * a header or footer type the section creates no holder for, so CompositeAdapter can ask the
  * next section.
  */
 package com.solmero.lender.widget.adapter;
@@ -21,9 +23,13 @@
         }
 
         // getItemType is checked first, so an override that returns 16 would leave the header
-        // unreachable.
+        // unreachable. The footer is checked last, so its type must differ from both.
         if (viewType == 16) {
             return createHeaderViewHolder(parent);
+        }
+
+        if (viewType == getFooterType()) {
+            return createFooterViewHolder(parent);
         }
 
         return null;
@@ -41,6 +47,11 @@
 
         if (type == 16) {
             bindHeader(holder);
+            return;
+        }
+
+        if (type == getFooterType()) {
+            bindFooter(holder);
         }
     }
 
@@ -65,6 +76,14 @@
         for (int i = 0, len = getDataCount(); i < len; i++, position += 1) {
             itemType = position;
             viewTypes.append(itemType, getItemType());
+        }
+
+        // The footer takes the slot after the last item, so its key is still the highest one.
+        // Example: a header, 3 items and a footer give {0:16, 1:32, 2:32, 3:32, 4:17} and a
+        // count of 5.
+        if (hasFooter()) {
+            viewTypes.append(position, getFooterType());
+            position += 1;
         }
 
         return position;
@@ -100,4 +119,25 @@
     public void bindHeader(RecyclerView.ViewHolder holder) {
 
     }
+
+    // Asked on every getItemCount, so an override may depend on the data, for example to hide
+    // the footer of an empty section.
+    public boolean hasFooter() {
+        return false;
+    }
+
+    // Sections in one CompositeAdapter that each have a footer need different types here, or the
+    // first one asked would create the holder for all of them.
+    public int getFooterType() {
+        return 17;
+    }
+
+    // Override together with hasFooter.
+    public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        return null;
+    }
+
+    public void bindFooter(RecyclerView.ViewHolder holder) {
+
+    }
 }
